`XmlConfig` is harder to read than its job requires. `parseEntries` uses one nullable variable both to hold the current record and to remember whether the parser is inside a child element, so what happens to nested elements or to a child named like the root is easy to miss. The key lookup also carries leftover steps. Please simplify the parsing and the lookup so that each nesting level can be followed on its own. Every document must give the same entries, order and values as today, and the class documentation should state what nested elements really do.

`parseEntries` is one loop over pull-parser events, and `currentEntry` has two roles in it. It holds the record being built, and its being null or non-null tells the loop whether the parser is directly under the root or inside a child. Every branch therefore has to be read twice, once for each state. The `START_TAG` branch shows the cost best: its last statement, `currentEntry = Entry(parser.name, "")`, runs for a direct child and also for an element nested in that child, with quite different effects.

The structure of the document has two levels that matter, so I want two functions. `parseEntries` will handle the root level and loop until an end tag. A private `readEntry` will handle one child, from its start tag to its end tag, and return a non-null `Entry`. The position in the code then says which level the parser is on, and the nullable variable with its safe calls disappears.

The split must not change results, and two behaviours need care. The first is nesting. When a start tag arrives while `currentEntry` is non-null, the code calls `skipElement` and then creates a new record from `parser.name`. `skipElement` probably returns with the parser on the end tag of the nested element, so that name is the nested one. I still have to confirm this, but `readEntry` makes the same call followed by the same read of `parser.name`, so the result is equal either way.

Take the root tag `config` and the input `<config><a>x<b>y</b>z</a></config>`. Today the record starts as key `a` with value `x`. The start of `b` triggers the skip, and the record becomes key `b` with an empty value. The text `z` then fills it, and the end tag of `a` adds it, which leaves a single entry `b` = `z`. In `readEntry` the local `entry` goes through the same steps: `a` with `x`, then `b` with an empty value, then `b` with `z`, which is returned and added.

That result is surprising, because the class comment says only that deeper nesting is skipped. It is tempting to keep the outer key while I am here, but that would change what `getValue` and `getEntries` return for such documents, and existing asset files may contain them. I prefer to keep the behaviour, make it visible in `readEntry`, and correct the class comment so that it says the nested name replaces the key and the earlier text is lost. Whether the rule itself is right can then be decided separately.

The second behaviour concerns names. The present loop breaks on any end tag whose name equals `rootTag`, and this check comes before the branch that adds the record. A direct child that shares the root's name therefore stops the parse and is itself dropped. With `<config><a>1</a><config>2</config><c>3</c></config>`, the present code returns only `a` = `1`. A plain two-level split would instead return three entries. For that reason `parseEntries` compares `parser.name` with `rootTag` after `readEntry` returns and breaks before adding, which again gives only `a` = `1`.

At the root level, the first end tag that the new loop meets itself can only be the root's own, because `readEntry` consumes the end tag of each child. The `require` call above has already checked that the root is named `rootTag`, so ending the loop on `END_TAG` alone is equivalent to the present name check there. Text between children is ignored today because `currentEntry` is null at that point, and the new loop ignores it with `continue`. In an ordinary document such as `<config><a>x</a><b/></config>`, both versions return `a` = `x` followed by `b` with an empty string.

The lookup side has a smaller version of the same clutter. `load` clears `entriesByKey` and refills it in a loop, which `associateBy` expresses in one assignment once the field is a `var` of type `Map`. When a key repeats, the loop lets the last record win, and `associateBy` does the same: for `a` = `1` followed by `a` = `2`, `getValue("a")` is `2` in both versions, while the list keeps both records. The map still holds the same `Entry` objects as the list, so a change to an entry's `value` remains visible through `getValue`.

I leave the `synchronized` block where it is, since it still groups the two assignments for concurrent loads. A lookup that runs during a reload no longer meets a map that has been cleared and only partly refilled, but I do not claim full thread safety, because `getValue` takes no lock. In `getValue` itself, `entry.value` is a non-null `String`, so its fallback to an empty string can never apply. A single safe call with one fallback covers the only real case, a missing key.

Tests should pin the awkward inputs rather than just the flat one. I would cover a nested element with text before and after it, an empty child, a direct child named like the root with another child after it, and a repeated key checked through both `getEntries` and `getValue`. A subclass whose `openStream` returns an in-memory stream should be enough to drive all of them.

@@ -16,7 +16,8 @@
  *
  * For each element nested directly under the root, the element's *last* text node
  * becomes its `value`, and elements with no text yield an empty string. Only the
- * root's direct children are read — deeper nesting is skipped.
+ * root's direct children are read — deeper nesting is skipped, except that a nested
+ * element's name replaces the key of the child holding it and drops the text so far.
  *
  * Subclasses supply the input stream and define:
  *  - [rootTag]    — the required root element name.
@@ -39,7 +40,7 @@
     data class Entry(var key: String, var value: String)
 
     private var entries: List<Entry> = ArrayList()
-    private val entriesByKey = HashMap<String, Entry>(16)
+    private var entriesByKey: Map<String, Entry> = emptyMap()
 
     abstract val rootTag: String
 
@@ -61,17 +62,13 @@
                 val parsed = parseEntries(parser)
                 synchronized(this) {
                     entries = parsed
-                    entriesByKey.clear()
-                    for (e in parsed) entriesByKey[e.key] = e
+                    entriesByKey = parsed.associateBy { it.key }
                 }
             }
         }
     }
 
-    fun getValue(key: String): String {
-        val entry = entriesByKey[key] ?: return ""
-        return entry.value ?: ""
-    }
+    fun getValue(key: String): String = entriesByKey[key]?.value ?: ""
 
     fun getEntries(): List<Entry> {
         if (entries.isEmpty()) {
@@ -91,27 +88,35 @@
         parser.require(XmlPullParser.START_TAG, null, rootTag)
 
         val out = ArrayList<Entry>()
-        var currentEntry: Entry? = null
-        while (true) {
-            if (parser.next() == XmlPullParser.END_TAG && parser.name == rootTag) break
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            val entry = readEntry(parser)
+            // A direct child named like the root ends the parse and is not added.
+            if (parser.name == rootTag) break
+            out.add(entry)
+        }
+        return out
+    }
+
+    /**
+     * Reads the child element whose start tag the parser is on, up to its end tag.
+     * A nested element is skipped, but the entry starts over under the nested name.
+     */
+    private fun readEntry(parser: XmlPullParser): Entry {
+        var entry = Entry(parser.name, "")
+        while (parser.next() != XmlPullParser.END_TAG) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     // 직전 키안에 텍스트가 없이 자식태그가 있는 경우.. 자식태그 skip..
-                    if (currentEntry != null) {
-                        skipElement(parser)
-                    }
-                    currentEntry = Entry(parser.name, "")
+                    skipElement(parser)
+                    entry = Entry(parser.name, "")
                 }
                 XmlPullParser.TEXT -> {
-                    currentEntry?.value = parser.text ?: ""
-                }
-                XmlPullParser.END_TAG -> {
-                    currentEntry?.let { out.add(it) }
-                    currentEntry = null
+                    entry.value = parser.text ?: ""
                 }
             }
         }
-        return out
+        return entry
     }
 
     private fun skipElement(parser: XmlPullParser) {
